The daily counter reset is hard to diagnose. If today's date text cannot be parsed, the resulting NumberFormatException says nothing about the date or the parse error behind it. If the next reset time fails to be stored, nothing is reported at all. Both failures should be logged with the values involved, as should a successful store. The NumberFormatException should stay that type but explain itself and carry its cause.

There are two blind spots on the path that works out and saves the next reset time. In the catch block, a ParseException is printed with printStackTrace, millis is set to null, and Long.parseLong(millis) is then called on that null. That call can only throw a NumberFormatException, so the addition after it never happens. The exception that leaves the method is therefore a side effect of parsing null, with no link to the ParseException that really caused it. In saveResetTime, encode returns a boolean saying whether the value was stored, and that result is dropped.

The second gap matters more than it looks. If the store fails, the old reset time stays in place, so the expiry check probably reports expired again the next time the config is applied, and the counters are cleared once more. From the outside that looks like counters that never grow. The ad loader reads an index through getCachedInt and writes it back incremented through putInt, so an unexpected return to zero would be puzzling to trace without a log line. Whether that particular key is among the cleared ones still has to be checked.

For the parse failure I keep NumberFormatException, because a caller may already depend on that type, but I throw it deliberately with a message and attach the ParseException through initCause. Returning some fallback time instead would be tempting, but it would change when resets happen, and this work is only about diagnostics. I also log the failure at SEVERE before throwing, which takes over from printStackTrace, so a record survives even if something further up swallows the exception. Logging uses java.util.logging, which needs no new dependency. For the store, I branch on the result of the same single encode call: info on success, a warning on failure. I don't retry or throw there, since a failed store passes without an exception today and should continue to.

Take a todayString of "5 March" that the parser rejects at offset 0. At present the caller gets a NumberFormatException about a null string, and the stack trace of the ParseException is printed separately. With the new lines the exception names "5 March" and offset 0, and its cause is the ParseException. Now take nextDayMillis of 1700086400000 with encode returning false: today saveResetTime returns silently, while afterwards it still returns normally but leaves a warning containing 1700086400000. If encode returns true, the same number appears in an info line.

A test should pin down that the parse failure still surfaces as NumberFormatException, that its cause is the ParseException, and that the message holds the rejected text. For the store, it should check that a false result gives a warning and no exception, and that encode is called only once with the computed value. I leave the storage key out of the messages, because the time alone is enough to follow what happened.

@@ -16,8 +16,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdConfigHelper {
+
+    /**
+     * Reports how the next reset time was worked out and stored.
+     */
+    private static final Logger LOG = Logger.getLogger(AdConfigHelper.class.getName());
 
     /**
      * MMKV key holding the next reset time in epoch milliseconds; isExpired reads it and
@@ -99,9 +106,13 @@
             scaleFloat(1403166543, 0.04951866805079541, 0.4697164079946561, true);
             millis = String.valueOf(sdf.parse(todayString).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
-            millis = null;
-            return Long.parseLong(millis) + 1000 * 60 * 60 * 24;
+            String message = "Cannot work out the next reset time from date text \"" + todayString
+                    + "\", parsing failed at offset " + e.getErrorOffset();
+            LOG.log(Level.SEVERE, message, e);
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
         }
         scaleFloat(1222001750, 0.37950495835937437, 0.9763430701893855, true);
         // Adds 1000*60*60*24 = 86,400,000 ms, which fits in an int, to the parsed time.
@@ -111,7 +122,14 @@
     private static void saveResetTime() {
         long nextDayMillis = getNextDayMillis();
         flagCheck(true, 0.069675386F, -6431849584018482780L, "");
-        MMKV.defaultMMKV().encode(resetDateKey, nextDayMillis);
+        // When the store fails the old reset time stays in place, so isExpired keeps reporting
+        // expired and the counters are cleared again on the next applyConfig call.
+        if (MMKV.defaultMMKV().encode(resetDateKey, nextDayMillis)) {
+            LOG.info("Next daily counter reset time stored: " + nextDayMillis);
+        } else {
+            LOG.warning("Next daily counter reset time " + nextDayMillis
+                    + " could not be stored, counters may be reset again before it is reached");
+        }
     }
 
     private static boolean isExpired() {
